Refreshing an account's folder list keeps each known folder's cursor but loses whether that folder can load more, so the two stop agreeing. A folder whose tag is already known should come through a refresh with both its stored cursor and its stored load-more state, so paging resumes correctly. Folders with new tags should stay as they arrive.

updateFolders looks up the old folder by folderTag for every incoming one and, when it finds a match, copies only the cursor before swapping the list in. The paging state has two halves, though: the updateFolderCursor overload that takes a boolean writes the cursor and then canLoadMore on the same folder. After a refresh the surviving folder therefore has the old cursor next to whatever canLoadMore the incoming object happens to hold.

Take a stored INBOX with cursor c1 and canLoadMore false, and an incoming INBOX with a null cursor and canLoadMore true. Today the result is c1 with true, which invites another page for a folder already known to be exhausted. With the flag carried over it is c1 with false. The reverse case matters as much: stored c1 with true and incoming false gives c1 with false today, so paging stops early, and it should give c1 with true.

I want the two values to travel together, so a small private helper copies both from one folder to the other, and it sits beside the method that already writes them as a pair. Reusing the boolean updateFolderCursor overload doesn't fit, because it searches the current folders field, which still holds the old list while the loop runs. I copy the pair even when the old cursor is null, since the cursor is already overwritten in that case and mixing sources would bring the mismatch back. The helper needs no lock of its own because updateFolders holds the account's.

A caller can notice one thing: canLoadMore on a passed-in folder with a known tag is now replaced by the stored value. It still has to be checked that no caller fills in that flag before the refresh and expects it to win. A test should pin both directions of the flag, plus an incoming tag such as Sent with no old match keeping its own cursor and flag. The method comment mentions only the cursor, so it has to change too.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * Before replacing the list, copies each old cursor onto the new folder with the same tag, so
-     * paging position survives a folder refresh. New tags keep whatever cursor their object
-     * already carries, and old folders missing from the new list are dropped. For example, if the
-     * old INBOX had cursor c1 and the new list holds INBOX and Sent, the new INBOX gets c1.
+     * Before replacing the list, copies each old cursor and load-more flag onto the new folder
+     * with the same tag, so paging state survives a folder refresh. New tags keep whatever state
+     * their object already carries, and old folders missing from the new list are dropped. For
+     * example, if the old INBOX had cursor c1 and canLoadMore false and the new list holds INBOX
+     * and Sent, the new INBOX gets c1 and false.
      */
     public synchronized void updateFolders(List<EmailFolderModel> folders) {
         for(EmailFolderModel newFolder: folders) {
             EmailFolderModel oldFolder = getFolderByTag(newFolder.folderTag);
             if(oldFolder != null) {
-                newFolder.cursor = oldFolder.cursor;
+                copyPagingState(oldFolder, newFolder);
             }
         }
         this.folders = folders;
@@ -186,6 +187,15 @@
         return folderModel;
     }
 
+    /**
+     * The cursor and the load-more flag describe one paging position, so they are always copied
+     * together. Callers hold the account lock.
+     */
+    private static void copyPagingState(EmailFolderModel from, EmailFolderModel to) {
+        to.cursor = from.cursor;
+        to.canLoadMore = from.canLoadMore;
+    }
+
     public synchronized EmailFolderModel getFolderByTag(String folderTag) {
         if(folders != null) {
             for (EmailFolderModel folder : folders) {
